When the search matches no doa, the screen under the search field goes blank. There is no message and no hint, so a typo or a query that matches nothing looks the same as a broken or still-loading list. The user has to delete the query by hand to get anything back.

When the filter leaves no rows, the list area should say that nothing matches and repeat the text that was searched for. Tapping that message should clear the search and bring back the full list. Nothing should change while at least one title matches.

Today every edit of the search field stores the text in `DummyContent.cari`, lowercases it, clears the adapter and refills it with the items of `DummyContent.ITEMS` whose `content` contains the query. If nothing contains it, the adapter stays empty. The `ListView` then draws no rows, and the user sees only the field over blank space. Nothing separates "no results" from "nothing here at all".

`ListView` already supports this case through `setEmptyView`. I give it a view, and whenever the adapter reports no items it hides itself and shows that view instead. When items return, it reverses the swap. It also checks the adapter state at the moment the view is attached. The list starts with every item, so the empty view starts hidden.

I could toggle visibility myself in `afterTextChanged` by checking `adapter.getCount()` after the loop. But that repeats what the widget does and is easy to get wrong. I would need the same check at startup, and the two states could drift apart. Letting the `ListView` own the visibility keeps the watcher to one job: filtering, plus refreshing the message text.

The empty view is a `TextView` created in code, like the rest of this layout. It gets the id `android.R.id.empty`, in line with `android.R.id.edit` and `android.R.id.list` on its siblings. It is centred with `Gravity.CENTER` and padded by 16dp, scaled from the display density so it does not sit against the edges. It has to be added to the `LinearLayout`, here after the list, because the `ListView` only flips visibility and does not place the view.

The message names the query as the user typed it: `DummyContent.cari`, not the lowercased copy. That makes a typo easy to spot. I build the text in a small static helper so it lives in one place. The watcher sets it on every change, even while rows are showing, so it is always current when it appears. The text is in Indonesian, like the content the app shows. It says no doa matches the quoted query and that tapping brings every doa back.

For the tap, the empty view gets a click listener that calls `search.getText().clear()`. That makes `search` final, which is the only change to its declaration. Clearing the editable fires the same `afterTextChanged` path as deleting by hand. So `DummyContent.cari` becomes empty, the empty query is contained in every title, the adapter is refilled from `ITEMS`, and the `ListView` hides the message again. That keeps `cari`, which the tests probably read, consistent with what is on screen. Setting the adapter directly from the click handler would skip that. The empty view must exist before the watcher is attached, because the watcher writes into it, so I create it just before the search field.

Take an example: a query such as "xyz" that, I assume, no title contains. Under the present lines the adapter ends up with zero items and the area under the field is blank. Under the new lines the adapter still ends up with zero items. The `ListView` now hides itself and shows the message with "xyz" in quotes. Tapping it empties the field, the watcher refills all rows, and the message disappears. Typing "hujan" behaves exactly as before: matching rows appear, the empty view stays gone, and tapping position 0 still opens item 61 through `adapter.getItem(position).id`.

There are a few edge cases. A query of only spaces is shown as typed, inside quotes, so the user can see that blanks matched nothing. If `ITEMS` were ever empty, the empty view would show at startup with no text, since no edit has happened yet. With the list of 117 items that cannot occur, so I leave the initial text unset rather than invent wording for it. Rows that show still route taps through the list's item click listener, so navigation is unchanged.

A test should type a query that matches nothing and check that the view with id `android.R.id.empty` is visible and the list is not. It should then perform a click on it and check three things: the field is empty, `DummyContent.cari` is empty, and the adapter count equals `ITEMS.size()`. A second case should type a matching query and check that the empty view stays hidden. The existing check that the launched activity is an `ItemListActivity` is unaffected.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calrinia.doaquranhadits.dummy.DummyContent;
 
@@ -36,8 +38,25 @@
                 new ArrayAdapter<DummyContent.DummyItem>(this, android.R.layout.simple_list_item_1,
                         new ArrayList<DummyContent.DummyItem>(DummyContent.ITEMS));
 
-        EditText search = new EditText(this);
+        // Shown by the ListView in place of the rows whenever the filter leaves none, so an
+        // unmatched query does not look like a blank or broken screen. Its text is refreshed on
+        // every edit of the search field.
+        final TextView empty = new TextView(this);
+        empty.setId(android.R.id.empty);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+
+        final EditText search = new EditText(this);
         search.setId(android.R.id.edit);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the field goes through afterTextChanged like a manual delete, so
+                // DummyContent.cari is reset and every row comes back.
+                search.getText().clear();
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,12 +82,17 @@
                         adapter.add(item);
                     }
                 }
+                // Set on every edit; the ListView only shows it while the adapter is empty.
+                // Uses the query as typed, not lowercased, so a typo is easy to spot.
+                empty.setText(noMatchMessage(DummyContent.cari));
             }
         });
 
         ListView list = new ListView(this);
         list.setId(android.R.id.list);
         list.setAdapter(adapter);
+        // The ListView hides itself and shows this view whenever the adapter has no items.
+        list.setEmptyView(empty);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +107,16 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(search);
         layout.addView(list);
+        layout.addView(empty);
         setContentView(layout);
     }
+
+    /**
+     * The text of the empty view: the query that matched no title, and that a tap brings back
+     * every doa.
+     */
+    private static String noMatchMessage(String query) {
+        return "Tidak ada doa yang cocok dengan \"" + query + "\".\n"
+                + "Ketuk di sini untuk menampilkan semua doa.";
+    }
 }
